A balloon can only be shown underneath its target and centred on it. For a target near the bottom of the screen, or one at the side of a row, callers have to work out compensating offsets by hand, and those need the balloon's size.

Let the caller choose whether the balloon goes below or above the target, and whether it lines up with the target's start, centre or end. The vertical offset should be the gap to the target on either side. If there is no room above, use below. Existing callers must see no change.

The last step of run() calls showAsDropDown on anchorBalloon.d with targetView, an x offset and a y offset. The x offset is always half of targetView.measuredWidth minus half of anchorBalloon.h(), plus offsetX, multiplied by anchorBalloon.b.Q. The y offset is the plain offsetY. Nothing in the constructor parameters selects another position, so every instance places the balloon below and centred, and the class comment says as much with "a drop-down under targetView".

A caller can already reach other positions in theory, because offsetX and offsetY accept any integer. In practice that is awkward. To go above the target, offsetY has to cancel the target's height and the balloon's height, and to line up the end edges, offsetX has to undo the centring first. Both need the size of the balloon at the moment it is shown. This class reads that size right where it computes the offsets, so the arithmetic belongs here.

I want two independent choices: a side, which is BELOW or ABOVE, and an alignment, which is START, CENTER or END. Small enums nested in the class suit this better than booleans, because a call such as Side.ABOVE explains itself and the when over Alignment is exhaustive. I considered passing a gravity to showAsDropDown instead. However, its gravity argument only affects the horizontal alignment, it offers no centring, and it would have to be reconciled with the existing multiplication by b.Q. Computing offsets keeps a single mechanism for all cases.

Both parameters go at the end of the constructor with the defaults Side.BELOW and Alignment.CENTER, so a call with the seven present arguments still compiles. Kotlin defaults alone do not help a Java caller, though. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument constructor available on the JVM as well. That costs one annotation and removes a compatibility question.

For the horizontal part, take a target width of 200, h() of 120, offsetX of 10 and a b.Q of 1. Today the result is (100 - 60 + 10) * 1, which is 50, and CENTER still gives 50. START contributes 0 before offsetX, so the result is 10. END contributes 200 - 120, which is 80, so the result is 90. The addition of offsetX and the multiplication by b.Q stay in the call itself and apply to all three alignments in the same way.

The centring expression has to keep its exact form. It would be tempting to write (targetWidth - balloonWidth) / 2, but integer division makes that different. With a target width of 200 and a balloon width of 121, the present lines give 100 - 60, which is 40, while the shortened form gives 79 / 2, which is 39. One pixel is hardly visible, but existing callers are supposed to get what they get today, so I halve each width separately and leave a comment that says why.

For the vertical part, showAsDropDown measures y from the bottom edge of the anchor view. Placing the balloon above therefore means moving up by the target's height, the balloon's height and the gap. With a target height of 48, a balloon height of 90 and an offsetY of 8, BELOW gives 8 as it does now, and ABOVE gives -146. The balloon then ends 56 pixels above the target's bottom edge, which leaves exactly 8 pixels between it and the target's top edge.

That example also shows a decision about the meaning of offsetY. I could have added it unchanged on both sides, so that a positive value always moves the balloon down. Then a caller who wants a gap above would pass a negative number, and the same number would push the balloon onto the target if it had to go below after all. Treating offsetY as the distance away from the target avoids that, and it is identical to the present behaviour for BELOW.

The fallback is needed because a target near the top of the screen may not leave enough space above it. In that case the platform would probably shift the popup back into the visible area, where it could cover the target. Before choosing the upper position I compare the distance between the target's top and the top of the visible display frame with the balloon's height plus offsetY. Both positions are in screen coordinates, from getLocationOnScreen and getWindowVisibleDisplayFrame, so a status bar or a split screen is taken into account. The frame requires an import of android.graphics.Rect.

With the same height of 90 and gap of 8, the balloon needs 98 pixels. If the target's top is at 100 and the visible frame starts at 24, only 76 pixels are free, so the y offset becomes 8 and the balloon goes below. If the target's top is at 122, exactly 98 pixels are free and the comparison with >= accepts the upper position. I do not add the opposite fallback from BELOW to ABOVE, because that would alter what existing callers get.

Two things still have to be checked outside these lines. The balloon's height comes from anchorBalloon.g(), which is probably the counterpart of the h() already used for the width, and it must be up to date at this point just as h() must be. If the balloon draws an arrow, its direction is probably decided elsewhere, so somebody should look at a balloon that is shown above its target. I also need to correct the class comment and the comment over the call, since both describe only the centred position below.

A test should pin down the defaults first: with seven arguments, the offsets passed to showAsDropDown are the same as today, including the case with an odd balloon width. Next come the three alignments, with a balloon that is wider than its target among them, where END yields a negative offset. For ABOVE, I would check the -146 example, the exact fit at 98 pixels, and one pixel less, which must fall back to a y offset of 8.

@@ -2,12 +2,15 @@
  * Runs only when balloon.b(anchor) returns true. It schedules auto-dismissal, measures and sizes
  * the content, and styles the image view c.c. It then picks animation styles for e and d, each
  * taken from an explicit resource or chosen by animation type. Last, it shows anchorBalloon's d as
- * a drop-down under targetView. Int.MIN_VALUE acts as "not set" for the tint and style fields.
+ * a drop-down against targetView: side picks below or above, and alignment picks how the two line
+ * up horizontally. The defaults put it below and centred. Int.MIN_VALUE acts as "not set" for the
+ * tint and style fields.
  */
 package app.balloon
 
 import ai.rida.driver.R
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,7 @@
 import codescanner.di.UiTask
 import com.skydoves.balloon.Balloon
 
-class ShowBalloonRunnable(
+class ShowBalloonRunnable @JvmOverloads constructor(
   val balloon: Balloon,
   val anchor: ImageView?,
   val targets: Array<out View>,
@@ -27,7 +30,23 @@
   val targetView: ImageView,
   val offsetX: Int,
   val offsetY: Int,
+  val side: Side = Side.BELOW,
+  val alignment: Alignment = Alignment.CENTER,
 ) : Runnable {
+
+  // The side of targetView that the balloon goes on. On either side, offsetY is the gap between the
+  // two. ABOVE falls back to BELOW when the balloon does not fit over the target.
+  enum class Side {
+    BELOW,
+    ABOVE,
+  }
+
+  // The parts of targetView and the balloon that line up horizontally, before offsetX is added.
+  enum class Alignment {
+    START,
+    CENTER,
+    END,
+  }
 
   override fun run() {
     if (balloon.b(anchor)) {
@@ -133,14 +152,50 @@
 
       balloon.c.b.post(UiTask(4, balloon))
 
-      // The x offset centres the balloon on the target, then scales by b.Q. For example, width
-      // 200, h() 120, offsetX 10 and Q 1 give (100 - 60 + 10) * 1 = 50.
+      // The x offset lines the balloon up with the target, adds offsetX, then scales by b.Q. For
+      // example, CENTER with width 200, h() 120, offsetX 10 and Q 1 gives
+      // (100 - 60 + 10) * 1 = 50.
       anchorBalloon.d
         .showAsDropDown(targetView,
-          (((targetView.measuredWidth / 2) - (anchorBalloon.h() / 2)) + offsetX) *
-            anchorBalloon.b.Q,
-          offsetY,
+          (alignedX() + offsetX) * anchorBalloon.b.Q,
+          dropDownY(),
         )
     }
   }
+
+  private fun alignedX(): Int {
+    val targetWidth = targetView.measuredWidth
+    val balloonWidth = anchorBalloon.h()
+
+    return when (alignment) {
+      Alignment.START -> 0
+
+      // Each width is halved on its own, so odd widths round separately.
+      Alignment.CENTER -> (targetWidth / 2) - (balloonWidth / 2)
+
+      Alignment.END -> targetWidth - balloonWidth
+    }
+  }
+
+  // showAsDropDown counts y from the target's bottom edge. Going above therefore moves up past the
+  // target, the gap and the balloon itself.
+  private fun dropDownY(): Int {
+    val balloonHeight = anchorBalloon.g()
+
+    if (side == Side.ABOVE && fitsAbove(balloonHeight)) {
+      return -(targetView.measuredHeight + balloonHeight + offsetY)
+    }
+    return offsetY
+  }
+
+  // Compares screen coordinates, so system bars and split screen are taken into account.
+  private fun fitsAbove(balloonHeight: Int): Boolean {
+    val visibleFrame = Rect()
+    targetView.getWindowVisibleDisplayFrame(visibleFrame)
+
+    val location = IntArray(2)
+    targetView.getLocationOnScreen(location)
+
+    return location[1] - visibleFrame.top >= balloonHeight + offsetY
+  }
 }
